The medical policy view model prepares display strings for the birth date, full name and gender, but not for the policy number, the value people most often read out or copy from this screen. Provide the number as an observable string too, with a 16-digit number split into groups of four. Numbers of any other shape must keep their own layout, and a missing number must give an empty string.

The header comment states what the view model offers the screen today: three display strings, for birth date, full name and gender, all derived from the inherited `data` flow. The policy number is not among them, so a view that wants to show it has to take it from the `Oms` and decide on the layout itself. A run of sixteen digits is hard to read aloud or check against a card, and preparing display text is already this class's job.

I add `policyNumberFlow`, built like its neighbour: a `flow` that collects `data`, shared through `stateIn` on `modelScope` with `SharingStarted.WhileSubscribed(0)` and an initial value of "". Grouping the number inside `Oms` would be the wrong layer, because `documentContract` receives the document and probably expects the plain number. The new code only reads `number` and derives a separate string from it, so the document keeps its raw value. I call `toString()` on `number` so that the formatting works on text whatever the property's declared type is.

The grouping rule has to be narrow. After trimming, `formatPolicyNumber` splits the value only if it has exactly 16 characters and each of them is between '0' and '9'. It is tempting to remove inner spaces first, but that would damage a number written as a six-digit series and a ten-digit number: together they also make sixteen digits, and the result would lose the boundary between the two parts. So a value with inner spaces, letters or another length is returned as it is, apart from the trimmed ends. A null document or a null number gives "", and a number made only of spaces also ends up as "".

For example, take an `Oms` whose number is "1234567890123456". At present the view model has no display string for it, only the raw property; with the change, `policyNumberFlow` emits "1234 5678 9012 3456". For "770000 1234567890" the trimmed text is 17 characters long because of the space, so the flow emits "770000 1234567890" without regrouping. A test should pin down both of these values, along with a 16-character value containing a letter, a number with surrounding spaces, and the empty result for a missing number. It should keep a subscriber active while it checks them, since `WhileSubscribed(0)` collects `data` only while someone is listening.

The header comment has to list four strings instead of three, otherwise it becomes false. The constructor keeps its parameters, so `DocumentModule` still creates the view model with the same four arguments, and `OmsFragment` can go on using the class as its type parameter. Nothing appears on the screen from this change alone: the fragment or its layout still has to bind the new flow, and whether the layout already shows the raw number needs to be checked at that point.

@@ -1,8 +1,8 @@
 /*
  * Backs the medical policy screen. It builds an Oms from person data by taking the first MDCL_PLCY
- * document, and turns the inherited data flow into three display strings: birth date, full name
- * and gender. When a document is ready, it passes it to documentContract together with a Document
- * summary of it. Any network error closes the screen.
+ * document, and turns the inherited data flow into four display strings: birth date, full name,
+ * gender and policy number. When a document is ready, it passes it to documentContract together
+ * with a Document summary of it. Any network error closes the screen.
  */
 package ru.obvera.document.presentation.viewModel.health
 
@@ -105,6 +105,30 @@
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
 
     /**
+     * Emits "" while data holds null or the policy number is missing. The number in the document
+     * itself stays as it is; only this string is grouped for reading.
+     */
+    val policyNumberFlow = flow {
+        data.collect {
+            emit(it?.number?.toString()?.let { number -> formatPolicyNumber(number) } ?: "")
+        }
+    }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
+
+    /**
+     * Splits a number of exactly 16 digits into groups of four. Any other value is only trimmed:
+     * inner spaces may separate a series from a number, so they are never removed.
+     */
+    private fun formatPolicyNumber(number: String): String {
+        val trimmed = number.trim()
+        val isSingleNumber = trimmed.length == 16 && trimmed.all { it in '0'..'9' }
+        return if (isSingleNumber) {
+            trimmed.chunked(4).joinToString(" ")
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * The base handling runs first, and the contract is initialised only after it.
      */
     override fun onDataReady(document: Oms) {
